When a message is a reply, a chat row can tell what the quoted message is only from the raw type word the server sends. The message itself already comes with a ready view type, so every screen that draws a quote has to repeat that translation, and it can drift from the one used for ordinary messages. Let a message report the view type of what it quotes, under the same rules as its own type, and say clearly when nothing is quoted. Stored rows, parcels, JSON and existing content type results must stay as they are.

A message carries its own type as a server word, and updateContentType turns that word into one of the MessageViewType values a chat row can act on. The quoted message has no such step. quotedMessage and quotedMessageType both arrive from JSON, and getQuotedMessageType hands the word back untouched, so whoever draws a reply has to know that "giphy" means GIPHY and that "profile", "interaction" and "socialfeed" all mean SHARED_CONTENT.

That knowledge already exists here, but it cannot be reached for any other word. The switch sits inside updateContentType, works on this.getType() only and writes straight into contentType. A second full copy sits in resolveContentType, with a comment admitting that the two switches must be kept in step. Serving quotes with a third copy would make that awkwardness worse, and a screen doing its own translation amounts to the same thing elsewhere.

So the mapping has to become something that takes a word and returns a view type, with no side effects. I pull it out as a private static method, viewTypeFor. updateContentType assigns its result in the branch where the message is neither a notification nor deleted, and a new accessor, getQuotedContentType, passes it quotedMessageType. Each caller keeps its own question about when the mapping applies, and the list of words lives in one place.

resolveContentType then has nothing of its own left to say. Its present body checks notification, then deleted, then the type, calls setContentType and returns contentType, which is exactly what updateContentType does apart from the return. I let it call updateContentType and return the field. The stored value and the returned value are the same as today for every input, and the warning about two switches goes away because there is only one.

The other obvious route is a public view field filled during postProcess, which is how the header describes the display values. I decide against it for the quoted type. A new persistent field on the entity would become a column, and that changes the table for existing installs. Marking it ignored would avoid the column, but a row loaded from the table would then hold no value until somebody derived it again.

A field would also have to travel in the parcel, where the header warns that the reading order must match the writing order exactly. Computing the value on each call avoids all of that. It depends only on quotedMessage and quotedMessageType, the cost is one string switch, and the answer cannot go stale when either of them is replaced through a setter. The header gets a sentence saying so, because otherwise a reader would look for the field among the others.

Absence needs a distinct answer. I do not want to return 0 or -1, because I would be guessing that no MessageViewType constant uses that number. Returning Integer and giving null when quotedMessage is null says it without a guess. The price is that a Java caller who unboxes without checking gets an exception, so the comment on the accessor states what null means. ChatViewModel already tests getQuotedMessage() against null before it handles a quote, so the condition is a familiar one for callers.

The presence test is on quotedMessage, not on the type word. If a type word arrives without a quoted message there is nothing to draw, and the accessor returns null however plausible the word is. The opposite case is a quoted message without a type. There the quote should still be drawn, and a string switch on null would throw, so the accessor answers TEXT before it reaches the mapping. That matches what the default branch does with a word nobody knows.

I deliberately do not put the same guard inside viewTypeFor. Today a message whose own type is null, and which is neither a notification nor deleted, fails in the switch inside updateContentType. With the mapping moved, it still fails, just one call deeper. Quietly turning such a message into text would be a different decision about broken server data, and it has no place in a request about quotes.

Take a text reply to a photo: type is "text", quotedMessageType is "image", and both flags are false. Under the present lines contentType becomes TEXT, and the only thing known about the quote is the string "image". Under the new lines contentType is still TEXT, because viewTypeFor("text") returns that, while getQuotedContentType returns IMAGE. If the same reply quotes a shared profile, the word is "profile" and the accessor returns SHARED_CONTENT.

For the existing results, take a message with notification set to true and type "content". The present resolveContentType stores NOTIFICATION and returns it without looking at the type. The new one calls updateContentType, which takes the notification branch first, stores the same value, and the method returns it. Clear the flag and the message reaches the last branch, where "content" gives SHARED_CONTENT through the new method just as it does through the old switch. A made-up word such as "sticker" gives TEXT in both.

Folding "text" into the default branch is safe because both yield TEXT today. I keep the "text" label in the switch so the known words can still be read off in one place. The matching stays case-sensitive, as it is now: "Image" falls to TEXT for a message's own type, and so it does for a quote. Loosening it for quotes alone would bring back the very difference this work is meant to remove.

One assumption deserves to be written down. I expect quotedMessageType to use the same vocabulary as type, which is very probable given that it names the kind of a message, but it should be checked against real server replies. If a word differs, the quote shows as text, which is a mild failure. The accessor also says nothing about a quoted message that has since been deleted. It reports the kind only, since the type word is all it reads.

A test should pin the quoted mapping for "image", "document" and one of the shared-content words, plus an unknown word giving TEXT. It should cover a quote with a null type giving TEXT and a type word without a quote giving null. For the moved code, I would check that updateContentType and resolveContentType agree for every known word and that notification still wins over deleted. One more case is worth having: change the type through setQuotedMessageType and see the next answer follow, since that freshness is the reason for not storing the value.

@@ -4,7 +4,8 @@
  * and @SerializedName. The public view fields below them hold defaults until postProcess, or the
  * matching update method, derives them from the server fields. Converters lets Room keep the
  * nested attachment, sender, URL preview, mentions and quoted message as JSON text. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * constructor must read fields in exactly the order writeToParcel writes them. The view type of
+ * the quoted message is not kept in any form: getQuotedContentType works it out on each call.
  */
 package com.cybenex.hechat.new_models;
 
@@ -119,6 +120,8 @@
     @Expose
     @SerializedName("quotedMessage")
     private QuotedMessage quotedMessage;
+    // The kind of the quoted message, expected in the same words as type. getQuotedContentType
+    // turns it into a view type.
     @Expose
     @SerializedName("quotedMessageType")
     private String quotedMessageType;
@@ -283,6 +286,19 @@
 
     public String getQuotedMessageType() {
         return quotedMessageType;
+    }
+
+    // The view type of the quoted message, found by the same mapping as the message's own type.
+    // Null means this message quotes nothing. A quote that came without a type counts as TEXT,
+    // just as an unknown type does.
+    public Integer getQuotedContentType() {
+        if (quotedMessage == null) {
+            return null;
+        }
+        if (quotedMessageType == null) {
+            return MessageViewType.TEXT;
+        }
+        return viewTypeFor(quotedMessageType);
     }
 
     public int getHistoryEnabled() {
@@ -610,37 +626,34 @@
         } else if (this.deleted) {
             this.contentType = MessageViewType.DELETED;
         } else {
-            switch (this.getType()) {
-                case "text":
-                    this.contentType = MessageViewType.TEXT;
-                    break;
-                case "image":
-                    this.contentType = MessageViewType.IMAGE;
-                    break;
-                case "video":
-                    this.contentType = MessageViewType.VIDEO;
-                    break;
-                case "audio":
-                    this.contentType = MessageViewType.AUDIO;
-                    break;
-                case "giphy":
-                    this.contentType = MessageViewType.GIPHY;
-                    break;
-                case "document":
-                    this.contentType = MessageViewType.DOCUMENT;
-                    break;
-                case "content":
-                case "profile":
-                case "interaction":
-                case "socialfeed":
-                    this.contentType = MessageViewType.SHARED_CONTENT;
-                    break;
-                default:
-                    this.contentType = MessageViewType.TEXT;
-                    break;
-            }
+            this.contentType = viewTypeFor(this.getType());
         }
         setContentType(this.contentType);
+    }
+
+    // The one mapping from a server type word to a view type, shared by the message itself and the
+    // message it quotes. The match is case-sensitive, and the word must not be null.
+    private static int viewTypeFor(String type) {
+        switch (type) {
+            case "image":
+                return MessageViewType.IMAGE;
+            case "video":
+                return MessageViewType.VIDEO;
+            case "audio":
+                return MessageViewType.AUDIO;
+            case "giphy":
+                return MessageViewType.GIPHY;
+            case "document":
+                return MessageViewType.DOCUMENT;
+            case "content":
+            case "profile":
+            case "interaction":
+            case "socialfeed":
+                return MessageViewType.SHARED_CONTENT;
+            case "text":
+            default:
+                return MessageViewType.TEXT;
+        }
     }
 
     public void updateQuotedSenderName() {
@@ -649,45 +662,9 @@
         }
     }
 
-    // Same mapping as updateContentType, and it also returns the value. The two switches must be
-    // kept in step.
+    // Runs updateContentType and also returns the value it stored.
     public int resolveContentType() {
-        if (this.notification) {
-            this.contentType = MessageViewType.NOTIFICATION;
-        } else if (this.deleted) {
-            this.contentType = MessageViewType.DELETED;
-        } else {
-            switch (this.getType()) {
-                case "text":
-                    this.contentType = MessageViewType.TEXT;
-                    break;
-                case "image":
-                    this.contentType = MessageViewType.IMAGE;
-                    break;
-                case "video":
-                    this.contentType = MessageViewType.VIDEO;
-                    break;
-                case "audio":
-                    this.contentType = MessageViewType.AUDIO;
-                    break;
-                case "giphy":
-                    this.contentType = MessageViewType.GIPHY;
-                    break;
-                case "document":
-                    this.contentType = MessageViewType.DOCUMENT;
-                    break;
-                case "content":
-                case "profile":
-                case "interaction":
-                case "socialfeed":
-                    this.contentType = MessageViewType.SHARED_CONTENT;
-                    break;
-                default:
-                    this.contentType = MessageViewType.TEXT;
-                    break;
-            }
-        }
-        this.setContentType(this.contentType);
+        updateContentType();
         return this.contentType;
     }
 
